The headless Chrome browser only lets callers control GPU use, window size and the debug port. There is no way to pass any other Chrome command-line switch, such as a language or a proxy flag. Changing the returned capabilities does not help, because every call rebuilds the Chrome options and overwrites them. Callers need a supported way to add their own arguments, and to clear them again, that holds across calls.

Today `ChromeHeadlessBrowser.desiredCapabilities()` builds a new `ChromeOptions` on every call. It adds "headless", then "window-size=" with the width and height, then "disable-gpu" unless GPU use is enabled, and then "remote-debugging-port=" when debug is on. It writes the result into the shared capabilities under "goog:chromeOptions". Because that key is replaced on each call, a caller cannot put extra options on the returned `DesiredCapabilities` and expect them to last. The next call to `desiredCapabilities()` writes over them. The only settings that survive are the five fields that already have setters, so any other Chrome switch is out of reach.

I want the extra arguments to live on the browser object, next to `useGPU`, `debug`, `width` and `height`. Then they flow through the same rebuild path as the other options. Two other approaches come to mind, and I reject both. Adding one setter per Chrome flag would grow without end. Letting callers hand in a whole `ChromeOptions` would conflict with the switches this class manages itself. So I keep a mutable list of strings. An `addArguments(String...)` method appends to it and a `clearArguments()` method empties it. During the rebuild the list goes to `ChromeOptions.addArguments` after the managed switches, so the managed ones keep their current order. The list needs `java.util.ArrayList`, which means a new import. `List` and `Arrays` are already imported.

Some edge cases need a decision. A null argument would end up in Chrome's argument list as a null entry. I reject it with an `IllegalArgumentException`, in the same style as the "Family cannot be null" check in `createBrowser`. I check the whole varargs array before adding anything, so a bad call leaves the list unchanged. Duplicates, and arguments that repeat a managed switch, are passed through as given. The caller asked for them, and silently dropping them would be more surprising. Calling the method with no arguments adds nothing. The field initialiser runs after the `Browser` constructor. That is safe, because the constructor only calls the static `verify` and never the instance `desiredCapabilities()`. `ChromeHeadless` is a single shared static instance, so arguments added through it persist for every later driver built from it. That is why a clear method matters.

Here is an example. With default settings and `addArguments("lang=fr")`, the current code has no way to express the flag. The new code produces headless, window-size=1024,768, disable-gpu, lang=fr. If debug is also enabled, remote-debugging-port=9222 comes before lang=fr. After `clearArguments()`, the output goes back to the first three switches only. The doc comment on `desiredCapabilities()` lists the default arguments, so I extend it to say that extra arguments follow in the order they were added.

A test should check several things. Added arguments appear after the managed ones, in insertion order. They are still present on a second call to `desiredCapabilities()`. `clearArguments()` removes them. A null element throws and leaves earlier additions in place. The test should reset the shared `ChromeHeadless` instance afterwards so other tests see the defaults.

@@ -12,6 +12,7 @@
 import edu.uci.qa.browserdriver.drivers.SauceBrowserDriver;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -367,6 +368,7 @@
 		private int debugPort = 9222;
 		private int width = 1024;
 		private int height = 768;
+		private final List<String> extraArguments = new ArrayList<String>();
 		
 		public ChromeHeadlessBrowser(String... names) {
 			super(ChromeHeadlessDriver.class, names);
@@ -387,13 +389,31 @@
 		
 		public void debugPort(int value) {
 			debugPort = value;
+		}
+		
+		/**
+		 * Appends extra Chrome command-line arguments, passed after the managed ones in the order
+		 * given. They persist until cleared. A null argument is rejected and nothing is added.
+		 */
+		public void addArguments(String... arguments) {
+			for (String argument : arguments) {
+				if (argument == null) {
+					throw new IllegalArgumentException("Argument cannot be null");
+				}
+			}
+			extraArguments.addAll(Arrays.asList(arguments));
+		}
+		
+		public void clearArguments() {
+			extraArguments.clear();
 		}
 		
 		/**
 		 * Changes and returns the single capabilities object this browser holds, so the options
 		 * persist across calls. The cast requires the verified capabilities to be a
 		 * DesiredCapabilities. With defaults, the arguments are headless, window-size=1024,768 and
-		 * disable-gpu. remote-debugging-port=9222 is added only when debug is enabled.
+		 * disable-gpu. remote-debugging-port=9222 is added only when debug is enabled. Extra
+		 * arguments follow, in the order they were added.
 		 */
 		@Override
 		public Capabilities desiredCapabilities() {
@@ -411,6 +431,10 @@
 				options.addArguments("remote-debugging-port=" + debugPort);
 			}
 			
+			if (!extraArguments.isEmpty()) {
+				options.addArguments(extraArguments);
+			}
+			
 			caps.setCapability("goog:chromeOptions", options);
 			
 			return super.desiredCapabilities();
